In a list that scrolls vertically, VisibleItemSnapHelper picks the wrong row to settle on. A row counts as mostly visible even when only a thin strip of it is left, so the list jumps back to a row the user has almost scrolled past. It also runs to the end as soon as the last row peeks in. A row in a vertical list should count as mostly visible only when more than half of its height is on screen. Horizontal lists, and anyone calling isOverHalfVisible() directly, must keep today's results.

The choice of snap target rests on one question, which is whether a view is more than half on screen. isOverHalfVisible() answers it by taking the global visible rect, subtracting left from right, and dividing by the view's width. The comment there states outright that only the horizontal extent is measured. For a list that scrolls sideways this is the right quantity, because scrolling is what pushes part of the width off screen.

In a vertical list the width says nothing about the scroll offset. A row that is leaving at the top loses height, while its full width stays on screen, so the division gives 1.0 until the row is gone. findSnapView accepts any LinearLayoutManager and asks no question about its direction, so a vertical list runs through exactly the same check and gets an answer that is nearly always true.

Take a vertical list of ten rows, each 1080 px wide and 400 px high, in a viewport 1000 px high that is entirely on screen. Suppose the last row is not in view and the first visible row has 100 px of its height left. The present check computes 1080 / 1080 = 1.0, which is above 0.5, so findSnapView returns that row and the list goes back 300 px. Measured by height, the same row gives 100 / 400 = 0.25. The check then fails, and the choice moves on to the item after it, which is what the comment at the top of findSnapView promises.

The rule for the end of the list suffers more. With the same rows scrolled to 2650 px, the tenth row starts at 3600 px and shows only 50 px. lastPosition equals itemCount, the width share is 1.0, and the last row is returned, so the list travels to its end. By height the last row gives 50 / 400 = 0.125 and is rejected. The first visible row, at index 6, shows 150 px and gives 0.375, so it is rejected too, and the row at index 7 becomes the target, only 150 px away.

The cause is therefore the axis, and neither the 0.5 threshold nor the order of preference in findSnapView needs to move. I want the fraction computed from top, bottom and height when the list scrolls vertically, and from left, right and width otherwise. I put that arithmetic into one private function, visibleFraction, which takes the axis as a Boolean. The rect is then fetched in one place for both cases.

isOverHalfVisible() is public, so I keep its name, its empty parameter list and its meaning, which is width only. A default parameter on it would be shorter, but it would let a call inside findSnapView leave out the axis without any warning, and leaving out the axis is precisely the present fault. A separate private check, isOverHalfVisibleIn, demands the layout manager, so findSnapView cannot ask the question without saying which list it means.

To find the axis I ask the layout manager canScrollVertically(). I could compare the orientation property instead, but scrolling is what hides part of a view, so the scroll question matches the purpose directly. It also has a safe default: whenever the answer is false, the width is used, as it is today. A horizontal LinearLayoutManager answers false, so it takes the same division with the same operands as before.

Measuring against OrientationHelper bounds would be another route, since the header comment says the final distance already comes from the parent class's orientation helpers. I decide against it because those bounds describe the list's own padded area, whereas getGlobalVisibleRect also accounts for clipping by the containers around the list. Changing that would alter horizontal results, which nobody needs here. For the same reason I leave alone the fact that the Boolean result of getGlobalVisibleRect is ignored.

Some edges deserve a look. A row with exactly half its height showing, 200 px of 400, gives 0.5 and does not pass, because the comparison is strict, just as it is for width. A row more than twice as high as the viewport can never pass. The choice then falls to the following item, and while that item is not laid out there is probably no target, so the user can read through the tall row freely. Very wide items in a horizontal list already meet the same rule. A height of zero leads to 0f / 0, which is NaN, and the comparison with 0.5f is false, so such a row is not chosen.

The one use I know of creates the helper with VisibleItemSnapHelper() and attaches it to a RecyclerView in VideoCarousel. That construction stays valid, and if the carousel is horizontal, as its name suggests, it snaps as it does now. Two comments do have to change with the behaviour: the header, which says visibility depends on width, and the one that says only the horizontal extent is measured.

Tests should pin down both axes. For a vertical list, a first row at 100 of 400 px should yield the next row, a first row at 300 of 400 px should yield itself, and a last row showing 50 of 400 px should not win. For a horizontal list, an item with 300 of 400 px showing should still be chosen, and a direct call to isOverHalfVisible() should still judge by width even when the height is mostly hidden.

@@ -3,7 +3,8 @@
  * findSnapView picks the target among the visible items, using the lastPosition field that the
  * first- and last-visible helpers set as a side effect. calculateDistanceToFinalSnap then measures
  * the offset with the parent class's orientation helpers. Whether a view counts as visible depends
- * on how much of its width is on screen.
+ * on how much of it is on screen along the axis the list scrolls: its height in a vertical list,
+ * its width otherwise.
  */
 package com.cylara.news.utils
 
@@ -48,13 +49,39 @@
         return findViewByPosition(endPosition)
     }
 
+    /**
+     * Whether more than half of the view's width is on screen. The height is ignored, so this only
+     * suits lists that scroll horizontally; findSnapView uses isOverHalfVisibleIn instead.
+     */
     fun View.isOverHalfVisible(): Boolean {
+        return visibleFraction(vertical = false) > 0.5f
+    }
+
+    /**
+     * Whether more than half of the view is on screen along the axis that [layoutManager] scrolls.
+     * The other axis says nothing about the scroll offset: a row in a vertical list keeps its full
+     * width on screen even when only a thin strip of its height is left.
+     */
+    private fun View.isOverHalfVisibleIn(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // Anything that does not scroll vertically is judged by its width.
+        return visibleFraction(vertical = layoutManager.canScrollVertically()) > 0.5f
+    }
+
+    /**
+     * The on-screen part of the view's height if [vertical] is true, else of its width, as a
+     * fraction of the full height or width.
+     */
+    private fun View.visibleFraction(vertical: Boolean): Float {
         val globalVisibleRect = Rect()
         this.getGlobalVisibleRect(globalVisibleRect)
-        // Only the horizontal extent is measured. For example, 300 px on screen out of a 400 px
-        // width gives 0.75, which passes.
-        val percentVisible = (globalVisibleRect.right - globalVisibleRect.left).toFloat() / this.width
-        return percentVisible > 0.5f
+        return if (vertical) {
+            // For example, 100 px on screen out of a 400 px height gives 0.25, which is too little
+            // to count as over half visible.
+            (globalVisibleRect.bottom - globalVisibleRect.top).toFloat() / this.height
+        } else {
+            // For example, 300 px on screen out of a 400 px width gives 0.75, which is enough.
+            (globalVisibleRect.right - globalVisibleRect.left).toFloat() / this.width
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
@@ -76,16 +103,20 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // Prefer the last view at the end of the list, else the first view if it is over half visible, else the one after it
+        // Prefer the last view at the end of the list if it is over half visible, else the first
+        // view if it is over half visible, else the one after it. Visibility is measured along the
+        // axis the list scrolls.
         (layoutManager as? LinearLayoutManager)?.let {
             var visibleEnd = it.lastVisibleView()
             // lastPosition now holds one past the last visible item, so equality with itemCount
             // means the final item is on screen. For example, 10 items with last visible index 9
             // gives 10.
-            if (lastPosition == it.itemCount && visibleEnd != null && visibleEnd.isOverHalfVisible()) return visibleEnd
+            if (lastPosition == it.itemCount && visibleEnd != null && visibleEnd.isOverHalfVisibleIn(it)) {
+                return visibleEnd
+            }
             visibleEnd = it.firstVisibleView()
             if (visibleEnd != null) {
-                if (visibleEnd.isOverHalfVisible()) {
+                if (visibleEnd.isOverHalfVisibleIn(it)) {
                     return visibleEnd
                 }
                 // firstVisibleView reset lastPosition to the item after the first visible one;
